The loan's amount and installment count, and the organization's suggested ones, are available only as strings, so any code that compares or calculates with them must parse them itself. Offer all four as numbers too, with no value when the text isn't a whole number. Parsing and existing fields must not change.

Both sections hold their terms as nullable strings: `loanAmount` and `numberInstallments` for the loan, `suggestionCompanyLoanAmount` and `suggestionNumberCompanyInstallments` for the organization. Strings are fine for display but wrong for comparison. With a loan amount of "9000000" and a suggested amount of "10000000", a string comparison ranks the loan higher, because '9' sorts after '1'. Calling `toLong()` fixes the order, but it throws on an empty string.

I add read-only computed properties beside the strings instead of retyping the constructor parameters. The server sends strings, and changing a parameter type would alter both the JSON mapping and what callers read. `LoanStateMapper` holds an `OrganizationalStateData`, so it probably reads these strings already. The properties have getters and no backing field, and they sit outside the constructor, so the constructor signatures, `equals` and `toString` keep their present form. The generated Moshi adapters should ignore them as well, since nothing can set them from JSON.

Amounts become `Long?` because a large amount can exceed the range of `Int`; installment counts become `Int?`. I use `toLongOrNull` and `toIntOrNull`, so a null, empty or malformed string gives null and the caller decides what to do. In the example above, the new properties give 9000000 and 10000000, which compare correctly. An amount of "" gives null instead of an exception. I don't fall back to zero, because a missing amount would then look like a real one.

A value such as "5,000,000" or "5000000.00" also gives null. I don't strip separators or round, since guessing at a format could hide a wrong amount; whether the server ever sends such values still has to be checked. A test should pin down a plain number, an empty string, null and a grouped number for each of the four properties. It should also confirm that serialized output gains no new keys.

@@ -84,7 +84,17 @@
             val state: Int,
             @Json(name = "totalRemainderloanAmount")
             val totalRemainderloanAmount: String? = null
-        )
+        ) {
+            /**
+             * The loan's terms as numbers, comparable with the organization's suggested terms.
+             * Null when the string is null, empty or not a plain whole number.
+             */
+            val loanAmountValue: Long?
+                get() = loanAmount?.toLongOrNull()
+
+            val numberInstallmentsValue: Int?
+                get() = numberInstallments?.toIntOrNull()
+        }
         /**
          * All three fields are optional strings, so this section parses even from an empty object.
          */
@@ -96,6 +106,15 @@
             val companyName: String? = null,
             @Json(name = "suggestionNumberCompanyInstallments")
             val suggestionNumberCompanyInstallments: String? = null
-        )
+        ) {
+            /**
+             * The suggested terms as numbers, null under the same conditions as the loan's.
+             */
+            val suggestionCompanyLoanAmountValue: Long?
+                get() = suggestionCompanyLoanAmount?.toLongOrNull()
+
+            val suggestionNumberCompanyInstallmentsValue: Int?
+                get() = suggestionNumberCompanyInstallments?.toIntOrNull()
+        }
     }
 }
